PatchManager is supposed to report the update state through every listener it is given, and a timed check should still give the real answer when the server replies in time. The tests do not check either. Each check passes exactly one listener. The timed path is only tried with a server slower than the timeout, where false is the expected answer anyway.

Cover two more cases. First, every listener in a multi-listener list must hear the state exactly once. Second, a timed check against a prompt server must report true for a newer build and false for an equal one, with no late timeout report after it.

The test class drives PatchManager against a local server reached through the HTTP proxy properties, with an installed versionCode of 2040. Every callback lands in one shared `states` queue. The `listeners()` helper always builds a list with a single listener. The only timed listener is built inline inside `slowServerAndStopTellFalse`. The class comment promises that the manager reports through each listener's OnPatchState, but no test ever hands it more than one listener. A manager that told only the first listener, or the last, would pass everything here.

The timed path has the same kind of gap. `checkPatchWithTimeout` runs only with a 1500 ms server delay against a 300 ms timeout, and there the expected answer is false. A timed check that always reported false, or that ignored the build info, would pass. Nothing shows that a timed check inside its budget compares the build number the way `checkPatch` does. Nothing shows that its timer stays quiet once the real answer is out.

I want two new cases. One hands `checkPatch` three listeners and expects each to get the state once. The other runs `checkPatchWithTimeout` against a prompt server and expects the real comparison result with no stray false afterwards.

For the multi-listener case, the shared `states` queue is not enough. Three values in one queue could come from one listener called three times. So I give each listener its own queue. I pull the anonymous listener out of `listeners()` into a `listener(queue)` helper that adds to whatever queue it is given, and `listeners()` becomes a one-line use of it with `states`. Existing callers of `listeners()` get the same single listener feeding the same queue, so `check` and the stop case behave as before.

The new test sets build 2.5.16.2041, builds three queues and three listeners, and runs one check. It then polls each queue for up to 10 seconds and expects true. Today that is the same input `updateExistsOnlyForNewerBuild` expects true for. Then it waits 500 ms on each queue and expects null, which pins "once" rather than "at least once". Under the present lines there is no such test, so a manager that told only the first listener would leave the second queue empty. With the new test, that poll returns null and assertEquals(true, null) fails.

For the timed case, I add a `timeoutListeners()` helper next to `listeners()`. It builds the same one-element list of V3MobilePlusResultWithTimeoutListener that the slow test builds inline today, feeding `states`. The slow test now calls the helper instead of assembling the list itself. Its manager, its 300 ms timeout, its expectation of false and the stop half all stay the same, so that test loses no check.

The new timed test sets a 100 ms server delay and a 1000 ms timeout. First it serves 2.5.16.2041 and expects true. It then waits 1500 ms on `states` and expects null. That wait is longer than the 1000 ms timeout counted from the start of the check, so a timer that still fired after the real answer would show up as a second, false value. Next it serves 2.5.16.2040 on a fresh manager with the same timeout and expects false. That false has to come from the comparison, not the timer: the reply arrives long before 1000 ms, and the poll waits up to 10 seconds. A missing state would leave null, and assertEquals would fail anyway.

Edge cases I am keeping in mind. The server delay has to stay well under the timeout, or the true case becomes a race with the timer. 100 ms against 1000 ms leaves plenty of room. The shared `states` queue is a field, so each test method gets a fresh instance and the new tests cannot see leftovers from the slow test. I do not touch the proxy setup or the installed versionCode, so 2041 still counts as newer and 2040 as equal.

The "once" assertion in the timed test rests on the same promise the slow test already makes for the cancelled case: one report and nothing after. I am extending that to a completed check. If PatchManager does not cancel its timer on a normal reply, this test fails. That is the behaviour I want it to pin down.

Finally, the class comment describes what the tests check. I add a sentence saying that every listener in a list hears the state once, and that a timed check which finishes in time reports the real comparison and nothing later. No import is needed: ArrayList, BlockingQueue, LinkedBlockingQueue, TimeUnit, assertEquals and assertNull are all already imported. The only calls I use already appear in this file in the same form: `setBldInfo`, `setDelay`, `setTimeout`, `checkPatch` and `checkPatchWithTimeout`.

@@ -3,7 +3,8 @@
  * than the installed package's versionCode 2040 exists. PatchServer serves the build info and is
  * reached through the HTTP proxy properties set in setUp. Each reported state is queued so the
  * test can wait for it. The timeout and stop cases check that a slow or cancelled check reports
- * false once and nothing after.
+ * false once and nothing after. Every listener in a list hears the state exactly once, and a
+ * timed check that finishes within its timeout reports the real comparison and nothing later.
  */
 package com.telsarix.v3mobileplus.interfaces.patch;
 
@@ -54,11 +55,25 @@
         server.stop();
     }
 
+    private V3MobilePlusResultListener listener(final BlockingQueue<Boolean> queue) {
+        return new V3MobilePlusResultListener() {
+            @Override public void OnV3MobilePlusStarted() { }
+            @Override public void OnV3MobilePlusStatus(int state, String value) { }
+            @Override public void OnPatchState(boolean update) { queue.add(update); }
+        };
+    }
+
     private ArrayList<V3MobilePlusResultListener> listeners() {
         ArrayList<V3MobilePlusResultListener> list = new ArrayList<>();
-        list.add(new V3MobilePlusResultListener() {
+        list.add(listener(states));
+        return list;
+    }
+
+    private ArrayList<V3MobilePlusResultWithTimeoutListener> timeoutListeners() {
+        ArrayList<V3MobilePlusResultWithTimeoutListener> list = new ArrayList<>();
+        list.add(new V3MobilePlusResultWithTimeoutListener() {
             @Override public void OnV3MobilePlusStarted() { }
-            @Override public void OnV3MobilePlusStatus(int state, String value) { }
+            @Override public void OnV3MobilePlusError(int errorCode) { }
             @Override public void OnPatchState(boolean update) { states.add(update); }
         });
         return list;
@@ -85,20 +100,33 @@
     }
 
     @Test
+    public void everyListenerHearsTheStateOnce() throws Exception {
+        server.setBldInfo("[Build]\nBuildNumber=2.5.16.2041\n");
+        ArrayList<BlockingQueue<Boolean>> queues = new ArrayList<>();
+        ArrayList<V3MobilePlusResultListener> list = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            BlockingQueue<Boolean> queue = new LinkedBlockingQueue<>();
+            queues.add(queue);
+            list.add(listener(queue));
+        }
+        new PatchManager().checkPatch(RuntimeEnvironment.getApplication(), list);
+        for (BlockingQueue<Boolean> queue : queues) {
+            assertEquals(true, queue.poll(10, TimeUnit.SECONDS));
+        }
+        for (BlockingQueue<Boolean> queue : queues) {
+            assertNull("each listener hears the state once", queue.poll(500, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
     public void slowServerAndStopTellFalse() throws Exception {
         server.setBldInfo("[Build]\nBuildNumber=2.5.16.3000\n");
         // The 1500 ms reply delay exceeds the 300 ms timeout set below, so the timed check reports
         // false.
         server.setDelay(1500);
-        ArrayList<V3MobilePlusResultWithTimeoutListener> timeoutListeners = new ArrayList<>();
-        timeoutListeners.add(new V3MobilePlusResultWithTimeoutListener() {
-            @Override public void OnV3MobilePlusStarted() { }
-            @Override public void OnV3MobilePlusError(int errorCode) { }
-            @Override public void OnPatchState(boolean update) { states.add(update); }
-        });
         PatchManager manager = new PatchManager();
         manager.setTimeout(300);
-        manager.checkPatchWithTimeout(RuntimeEnvironment.getApplication(), timeoutListeners);
+        manager.checkPatchWithTimeout(RuntimeEnvironment.getApplication(), timeoutListeners());
         assertEquals(false, states.poll(10, TimeUnit.SECONDS));
 
         PatchManager stopped = new PatchManager();
@@ -112,4 +140,23 @@
         assertEquals(false, states.poll(0, TimeUnit.SECONDS));
         assertNull("a stopped check tells nothing more", states.poll(2500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void timedCheckWithinTimeoutTellsRealState() throws Exception {
+        // The 100 ms reply delay is well inside the 1000 ms timeout, so the build number decides.
+        server.setDelay(100);
+        server.setBldInfo("[Build]\nBuildNumber=2.5.16.2041\n");
+        PatchManager newer = new PatchManager();
+        newer.setTimeout(1000);
+        newer.checkPatchWithTimeout(RuntimeEnvironment.getApplication(), timeoutListeners());
+        assertEquals(true, states.poll(10, TimeUnit.SECONDS));
+        // The 1500 ms wait outlasts the timeout, so a late timeout report would show up here.
+        assertNull("a finished timed check tells nothing more", states.poll(1500, TimeUnit.MILLISECONDS));
+
+        server.setBldInfo("[Build]\nBuildNumber=2.5.16.2040\n");
+        PatchManager same = new PatchManager();
+        same.setTimeout(1000);
+        same.checkPatchWithTimeout(RuntimeEnvironment.getApplication(), timeoutListeners());
+        assertEquals(false, states.poll(10, TimeUnit.SECONDS));
+    }
 }
